The step total on the dashboard is only ever shown in shortened form, so 15300 steps reads as "15.30k" and the precise figure appears nowhere. Let the user tap the total to switch between the short form and the full count, and keep that choice when the profile reloads. The short form stays the default. People tracking their walking want to see small gains.

When a profile response arrives, the handler narrows totalStep to an Int, passes it through formatCount and puts the result straight into txtStep. From a thousand steps upward that result has two decimals and a suffix, which is compact but drops detail. A total of 15300 shows as "15.30k", and so does 15304, so someone who walks a few more steps and refreshes sees no movement. At 1234567 the display is "1.23M", where thousands of steps can pass before the text changes. The exact number is in hand at that moment and is simply thrown away after formatting.

I don't want to change formatCount itself. It gives the compact text its comment describes, and other text that relies on it should keep that form. Replacing the short total outright with the full one would also change what everybody sees by default. A tap on the total is the smaller step: the view looks as it does today until the user asks for more, and a second tap brings the short form back. The full count can use the same grouped whole-number pattern that formatCount's comment describes for values below 1000, so the two forms look related.

The choice has to outlive a single response. The refresh listener and the profile editing screen both call fetchProfile, so the total gets rewritten while the user is looking at it. If the handler always wrote the short form, a refresh would silently undo the tap. I therefore keep a boolean on the fragment and consult it each time the total is written. The click listener is set again with every successful response, so it captures the newest count and a tap can never bring back an older one. Before the first such response there is no count to expand, and no listener is attached by this code either. I leave the flag out of saved state: a recreated fragment starts with the short form, which seems fine for a display preference this light.

With 15304, the present code shows "15.30k" and a tap does nothing here. Afterwards it still shows "15.30k" first, then "15,304" after one tap in an English locale, and "15.30k" again after the next. If a refresh brings 15350 while the full form is on, the text becomes "15,350" directly. For 999 both forms read "999", so a tap has no visible effect, and zero likewise shows "0" either way. The grouping separator follows the device locale because DecimalFormat is built without explicit symbols.

The narrowing to Int stays where it is, so the full form is exact only within that range, which is ample for a step count. A test should pin down the untouched default, the switch in both directions, and a second response arriving while the full form is active. It is also worth checking on a narrow screen that the layout has room for the longer text, since a seven-digit total takes nine characters where the short form takes five.

@@ -213,9 +213,8 @@
                                 txtProfileName.text = response.body()!!.info.name
                             txtProfileEmail.text = response.body()!!.info.email
                             // totalStep is narrowed to Int before formatting, e.g. 15300 shows as
-                            // "15.30k".
-                            txtStep.text =
-                                formatCount(response.body()!!.info.walletInfo.totalStep.toInt())
+                            // "15.30k", or in full once the user has tapped the total.
+                            bindTotalStep(response.body()!!.info.walletInfo.totalStep.toInt())
                             // totalEarn and balance are concatenated as received, with "$"
                             // appended and no numeric formatting.
                             txtTotalEarn.text = response.body()!!.info.walletInfo.totalEarn + "$"
@@ -533,6 +532,37 @@
     }
 
     /**
+     * True while txtStep shows the full count instead of the short form. It lives on the fragment
+     * so that a profile reload keeps the user's choice; it is not part of the saved state.
+     */
+    private var showFullTotalStep = false
+
+    /**
+     * Shows totalStep in txtStep and lets a tap switch between the short form and the full count.
+     * Every successful profile response calls this again, which replaces the listener, so a tap
+     * always works on the latest count.
+     */
+    private fun bindTotalStep(totalStep: Int) {
+        showTotalStep(totalStep)
+        txtStep.setOnClickListener {
+            showFullTotalStep = !showFullTotalStep
+            showTotalStep(totalStep)
+        }
+    }
+
+    /**
+     * Writes totalStep in the form currently chosen, e.g. "15.30k" or, in an English locale,
+     * "15,300". Below 1000 both forms read the same.
+     */
+    private fun showTotalStep(totalStep: Int) {
+        txtStep.text = if (showFullTotalStep) {
+            DecimalFormat("#,##0").format(totalStep.toLong())
+        } else {
+            formatCount(totalStep)
+        }
+    }
+
+    /**
      * value is the number of digits minus one and base = value / 3 picks the suffix. For 15300,
      * log10 is about 4.18, so value 4 and base 1 give "15.30k"; 1234567 gives "1.23M". Counts
      * below 1000 use grouped whole numbers, e.g. 999 stays "999". Zero gives log10 of negative
